Every time an item leaves the outbox, the service sends the same bare local "UpdateOutbox" broadcast. Receivers learn only that something happened. They cannot tell how many items have gone out since the outbox started, or when the latest upload was reported. So a screen that wants to show progress or a "last sent" time has to keep its own count, and that count is wrong if it registers late. The broadcast should carry the running upload count and the time of the report. The action name must stay the same so that existing receivers keep working.

Today notifyOutboxServiceItemUploaded builds a new Intent with the literal action "UpdateOutbox" and hands it to LocalBroadcastManager. That is all it does. The intent has no extras, so every broadcast looks the same. A receiver gets a pulse and nothing more. That is enough to trigger a refresh of an outbox list. It is not enough for anything that wants to say "3 items sent" or "last sent at …", unless the receiver counts pulses itself. A self-counting receiver misses every upload that happened before it registered.

The service is the one place that sees every report from the controller, because it registers itself as the listener in the handler task. So the service is the natural place to keep the tally. I want each broadcast to carry two things. The first is the number of uploads this service instance has been told about, counting the one being reported. The second is System.currentTimeMillis() at the moment of the report. Both go into extras on the same intent with the same action, so a receiver that ignores extras sees no difference at all.

The callback interface has a fixed, argument-free method, notifyOutboxServiceItemUploaded, which is declared by OutboxController. I do not want to change its signature. That would ripple into the controller and anything else that implements or calls it. So the counter lives in the service, and the timestamp is taken when the callback runs. I considered asking the controller for a count instead. But the service does not keep a reference to the controller after the handler task ends, and I do not want to depend on controller internals for a feature that only needs to count callbacks.

The counter must be thread-safe. The running flag is read and set to true only on the handler thread, though onDestroy also clears it on the main thread. The upload callback is different. It comes from the controller, which probably uploads on its own thread rather than on the service's HandlerThread. I do not want to assume which thread that is. An AtomicInteger with incrementAndGet gives each broadcast a distinct, increasing value without a lock. It also brings in the one new import, from java.util.concurrent.atomic. It is a private final field, because nothing outside the service should change it.

I also turn the action string into a public constant, ACTION_UPDATE_OUTBOX, with the value "UpdateOutbox". The extra keys become constants next to it. Receivers elsewhere in the app can then use the names instead of repeating literals. Receivers that still use the literal keep working, because the value is unchanged. The keys are namespaced under "UpdateOutbox." so they cannot collide with other extras. I also add two small static readers near isRunning and setRunning. These are getUploadedCount(Intent) and getUploadedAt(Intent), and they fall back to 0 when the extra is absent. That gives receivers one obvious way to read the values. It also fixes what "not present" means, rather than letting each receiver pick its own default.

Take two uploads reported on the same service instance. Today, both produce an intent whose action is "UpdateOutbox" and whose extras are empty. A receiver cannot tell them apart. After the change, the first broadcast carries UpdateOutbox.uploadedCount = 1 and UpdateOutbox.uploadedAt = the current wall-clock millis. The second carries uploadedCount = 2 and a later or equal timestamp. A receiver that registers between them and reads only the second one learns that two items have gone out, which it could not know before. If getUploadedCount is handed a plain new Intent("UpdateOutbox") with no extras, it returns 0, and getUploadedAt returns 0L.

The count is per service instance, and that scope needs to be clear in the comments. JobIntentService instances come and go. onDestroy quits the handler thread and clears running, and a later enqueueWork creates a fresh instance. That new instance starts with a counter of 0 and creates a new controller, because its own running flag is false. So the number means "uploads reported to this instance", not a lifetime total. Persisting a lifetime total would mean choosing a storage format, which is more than this feature needs. If the old controller keeps calling back into the destroyed instance, its count keeps climbing separately. That probably depends on how the controller stops, which I am not touching.

Nothing else in the file needs to change. onHandleWork, the handler task, the running flag and onDestroy keep their current behaviour. The enqueueWork entry point that LaunchOutbox and MyWorker call keeps its signature and its job id. The existing comment in notifyOutboxServiceItemUploaded about local delivery stays true. I extend it to say what the extras are for, and each new constant gets a short javadoc stating its type and meaning.

A test should call notifyOutboxServiceItemUploaded twice on one service instance and capture the local broadcasts with a registered receiver. It should assert that both have the action "UpdateOutbox", that the counts are 1 and then 2, and that the timestamps are non-zero and do not decrease. It should also check that getUploadedCount and getUploadedAt return 0 for an intent without the extras, and that ACTION_UPDATE_OUTBOX equals the old literal. A concurrency check, with several threads each firing the callback and then confirming the set of counts is exactly 1..n with no duplicates, would pin down the atomic increment.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutboxService extends JobIntentService implements OutboxController.NotifyOutboxService {
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Action of the local broadcast sent each time the controller reports an uploaded item. The
+     * value is unchanged, so receivers registered for the "UpdateOutbox" literal keep working.
+     */
+    public static final String ACTION_UPDATE_OUTBOX = "UpdateOutbox";
+
+    /**
+     * Int extra on the broadcast: how many uploads this service instance has been told about,
+     * including the one being reported.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "UpdateOutbox.uploadedCount";
+
+    /**
+     * Long extra on the broadcast: System.currentTimeMillis() when the upload was reported.
+     */
+    public static final String EXTRA_UPLOADED_AT = "UpdateOutbox.uploadedAt";
+
+    /**
      * Volatile because onHandleWork runs on a JobIntentService background thread while onDestroy
      * runs on the main thread, and both read this reference.
      */
@@ -55,6 +74,12 @@
 
     public WorkHandler workHandler;
 
+    /**
+     * Uploads reported to this service instance. Atomic because the controller may report from a
+     * thread other than the handler thread.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+
     public OutboxService() {
         super();
     }
@@ -62,8 +87,11 @@
     @Override
     public void notifyOutboxServiceItemUploaded() {
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
-        // the "UpdateOutbox" action get it.
-        Intent i = new Intent("UpdateOutbox");
+        // the "UpdateOutbox" action get it. The extras let receivers show progress without
+        // counting broadcasts themselves.
+        Intent i = new Intent(ACTION_UPDATE_OUTBOX);
+        i.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount.incrementAndGet());
+        i.putExtra(EXTRA_UPLOADED_AT, System.currentTimeMillis());
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -122,4 +150,20 @@
         return outboxService.running;
     }
 
+    /**
+     * Reads the uploaded count from an "UpdateOutbox" broadcast, or 0 when the intent does not
+     * carry it.
+     */
+    public static int getUploadedCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_UPLOADED_COUNT, 0);
+    }
+
+    /**
+     * Reads the report time from an "UpdateOutbox" broadcast, or 0 when the intent does not
+     * carry it.
+     */
+    public static long getUploadedAt(Intent intent) {
+        return intent.getLongExtra(EXTRA_UPLOADED_AT, 0L);
+    }
+
 }
